RequestMicPermissionImpl asks for the microphone and notification permissions with two nearly identical listeners, and it relies on a swallowed exception to cope with the second answer. The empty catch blocks hide any exception raised there, and they cover only the notification answers. If the microphone answer arrives second, the exception escapes from the permission callback.

Please make the rule that the first answer wins explicit, and apply it equally to both requests, so that a later answer is ignored without raising anything. The returned value, the order of the requests and the logging after cancellation must stay as they are.

The invoke function suspends on one continuation and starts two Dexter requests, first for RECORD_AUDIO and then for POST_NOTIFICATIONS. Each request has its own PermissionListener, and both listeners resume the same continuation. Since check() does not wait for the user, both requests are issued before any answer is known, so the continuation can receive two answers although it accepts only one resume.

Today that conflict is handled by exception. The notification listener wraps each resume in a try block with an empty catch of Exception, so when the microphone answer has already resumed the continuation, the second resume throws and the exception is dropped. A normal sequence of events is therefore expressed as a failure that gets ignored. The catch is also broader than its purpose, because any other exception raised inside the try block would vanish as well.

The handling is lopsided too. The microphone listener calls resume with no try around it. If the notification answer arrives first, the microphone answer is the second resume, and its exception leaves the Dexter callback. Nothing in the code guarantees that the microphone answer comes first, so I treat both orders as possible.

Take the microphone granted first and the notification denied second. Under the present lines, resume(true) sets the result to true, then resume(false) throws and the empty catch discards the exception. Under the new lines, answer(true) switches answered from false to true and resumes with true. Then answer(false) finds answered already true and returns before it touches the continuation. The caller gets true in both versions, but no exception is involved any more.

Now take the opposite order, with the notification denied first and the microphone granted second. Today the caller gets false, and the later resume(true) throws out of onPermissionGranted. With the new lines the caller still gets false, and answer(true) simply returns. This is the one visible difference in behaviour, and it is what the task asks for. Whether the notification answer should decide the result of this call at all is a separate question about the contract, so I leave the existing rule alone.

For the guard I considered checking the state of the continuation, for example isActive or isCompleted, because that needs no extra variable. It would lose something, though. A cancelled continuation is no longer active and already counts as completed, so such a check would skip the resume entirely. The trailing lambda of resume, which logs the cause when the caller was cancelled before the answer arrived, would then never run. The guard has to ask whether an answer was already delivered, not whether the caller is still waiting, and so it needs its own flag.

With that flag, cancellation works as it does now. If the caller is cancelled before either answer, the first answer still passes the guard and calls resume, and the lambda logs the cause with the same "INCOMING_CALL" and "RequestPermission" arguments. The second answer is stopped by the flag, so the cause is logged once. That matches the present code, where a second resume on a cancelled continuation is rejected as well.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The callbacks probably arrive on one thread in practice, but these lines do not establish that, and reading and then writing a plain variable would be correct only under that assumption. compareAndSet makes the check and the update a single step, so exactly one answer gets through wherever the callbacks run. The flag is created inside the coroutine block, so each call to invoke has its own, and an earlier call cannot affect a later one.

Once the guard sits in the local function answer, the two listeners have nothing left to distinguish them. Both pass true on grant and false on denial, and both continue past the rationale with token.continuePermissionRequest(). I therefore give the same permissionListener to both requests. Keeping two copies that call the same function would remove the try blocks but leave the duplication that let the two copies drift apart. Going further and wrapping the Dexter calls in a helper seems unnecessary, because the two short request chains read well as they are and their order is easy to see.

The comments have to follow. The file header speaks of both listeners resuming the continuation, which is no longer true, so it should describe one shared listener and say that the later answer is ignored. The documentation on invoke refers to each resume below, while only one remains. The explanation of the trailing lambda belongs next to that resume, and the documentation can state what the function returns. The constructor keeps its context and logger parameters and invoke keeps its signature, so the Dagger module that binds this class to RequestMicPermission needs no change.

A test should pin down the order of answers. With the listener callbacks driven directly, a grant followed by a denial should return true, and a denial followed by a grant should return false, with no exception from the second callback in either case. It should cover both the microphone and the notification request as the first to answer. A further case should cancel the caller, deliver two answers, and check that the logger receives the cause exactly once. That last case would catch anyone who later replaces the flag with a check of the continuation's own state.

@@ -1,8 +1,9 @@
 /*
  * Requests the microphone permission and then the notification permission through Dexter, and
  * returns one suspending Boolean. Both requests are started from the same
- * suspendCancellableCoroutine block, and both listeners resume its single continuation. The first
- * answer to arrive becomes the result: true on grant, false on denial.
+ * suspendCancellableCoroutine block and share one listener. The first answer to arrive resumes the
+ * single continuation and becomes the result: true on grant, false on denial. The later answer is
+ * ignored.
  */
 package com.ub.smartresident.call.interactor.permission
 
@@ -16,6 +17,7 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import com.ub.smartresident.core.utils.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class RequestMicPermissionImpl @Inject constructor(
@@ -25,22 +27,30 @@
     ) : RequestMicPermission {
 
     /**
-     * As with each resume below, the trailing lambda runs only when the caller was cancelled
-     * before the answer arrived, and it logs the cause.
+     * Returns the first answer to arrive, whichever of the two requests it belongs to.
      */
     override suspend fun invoke(): Boolean = suspendCancellableCoroutine { continuation ->
 
+        val answered = AtomicBoolean(false)
+
+        // A continuation accepts only one resume, so only the first answer is passed on.
+        fun answer(granted: Boolean) {
+            if (!answered.compareAndSet(false, true)) return
+
+            // The trailing lambda runs only when the caller was cancelled before the answer
+            // arrived, and it logs the cause.
+            continuation.resume(granted) {
+                logger.e("INCOMING_CALL", "RequestPermission", it)
+            }
+        }
+
         val permissionListener = object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                continuation.resume(true) {
-                    logger.e("INCOMING_CALL", "RequestPermission", it)
-                }
+                answer(true)
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                continuation.resume(false) {
-                    logger.e("INCOMING_CALL", "RequestPermission", it)
-                }
+                answer(false)
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -60,38 +70,9 @@
             .withListener(permissionListener)
             .check()
 
-        val notificationPermissionListener = object : PermissionListener {
-            override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                // A continuation accepts only one resume; if the microphone answer already resumed
-                // it, the exception from this second resume is caught and ignored.
-                try {
-                    continuation.resume(true) {
-                        logger.e("INCOMING_CALL", "RequestPermission", it)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                try {
-                    continuation.resume(false) {
-                        logger.e("INCOMING_CALL", "RequestPermission", it)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onPermissionRationaleShouldBeShown(
-                request: PermissionRequest,
-                token: PermissionToken
-            ) {
-                token.continuePermissionRequest()
-            }
-        }
-
         Dexter.withContext(context)
             .withPermission(Manifest.permission.POST_NOTIFICATIONS)
-            .withListener(notificationPermissionListener)
+            .withListener(permissionListener)
             .check()
     }
 
